The rule for which sections of a connection a list builder keeps is hard to read. Half of it sits in the copying loop and half in a helper, and the loop looks up and casts the same section repeatedly. Please simplify this so that the rule stands in one place and each section is fetched once. Kept sections, their order and the SHOW_HIDDEN_FOOTWALKS setting must behave as today.

The loop in addSections asks the connection for the same section again and again: once for the instanceof test, once more for the cast handed to isSectionVisible, and once more to add it to sectionList. The condition is also a negated type test joined to a helper call, so the full rule only emerges when I read the loop and isSectionVisible together. The helper sounds as if it answers for any section, yet it accepts only a GisElement, and that narrow parameter is what forces the type test and the cast into the loop.

I want isSectionVisible to take a JourneySection and own the whole rule: anything that is not a GisElement is visible, and a GisElement is visible when it is not partial or when SHOW_HIDDEN_FOOTWALKS is on. The loop then fetches the section into a local, asks one question and adds it. Introducing only the local would end the repeated lookups but leave the rule split. While I am there, I would have the method return the list it builds rather than fill the field from the side. The constructor then assigns sectionList once, and neither helper needs instance state, so both can be static.

Take a connection with three legs: a section that is not a GisElement, a partial GisElement and a GisElement that is not partial, with the setting off. Today the loop calls connection.getSection 2, 2 and 3 times, seven in all, and sectionList ends up with the first and third sections. With the new lines there are three calls and the same two sections in the same order. With the setting on, today's count is 2, 3 and 3, and all three sections are kept; afterwards it is again three calls, with all three kept.

Some details have to survive. The setting is read only for a partial GisElement, because the or-condition stops early for the others; I keep that order and the false default. A null section, should a connection ever return one, fails the instanceof test and is added today, and it still counts as visible afterwards. The one assumption is that getSection on the connection is a plain accessor, so that calling it less often makes no difference; that is probably so, but worth a quick check. The list is still assigned at the end of the constructor, after formatterFactory is created, which is also when it is filled now.

Subclasses depend on the positions in this list: NavigateListBuilder looks at getSection(i + 1), and PerlHoldingListBuilder compares its index with sectionCount() - 1. A test should therefore pin both content and order, using a small subclass that records the section for each index. The three-leg connection above, run with the setting off and then on, covers every branch of the rule. A connection with no legs should still give an empty list.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 public abstract class SectionListBuilder<T> {
-    private final List<JourneySection> sectionList = new ArrayList<>();
+    private final List<JourneySection> sectionList;
 
     protected Context context;
     @NonNull
@@ -35,7 +35,7 @@
     SectionListBuilder(@NonNull Context context, @NonNull Connection2 connection) {
         this.context = context;
         formatterFactory = new PlannerComponentFactory(context);
-        addSections(connection);
+        sectionList = collectVisibleSections(connection);
     }
 
     @NonNull
@@ -54,17 +54,27 @@
      */
     protected abstract void createItem(int index);
 
-    private void addSections(@NonNull Connection2 connection) {
+    @NonNull
+    private static List<JourneySection> collectVisibleSections(@NonNull Connection2 connection) {
+        List<JourneySection> visibleSections = new ArrayList<>();
         for (int i = 0; i < connection.getLegCount(); i++) {
-            // Non-GIS sections are always kept; GIS sections are kept only when visible.
-            if (!(connection.getSection(i) instanceof GisElement) || isSectionVisible((GisElement) connection.getSection(i))) {
-                sectionList.add(connection.getSection(i));
+            JourneySection section = connection.getSection(i);
+            if (isSectionVisible(section)) {
+                visibleSections.add(section);
             }
         }
+        return visibleSections;
     }
 
-    private boolean isSectionVisible(GisElement gisElement) {
-        return !gisElement.isPartial() || AppConfig2.getInstance().getBoolean("SHOW_HIDDEN_FOOTWALKS", false);
+    /**
+     * Non-GIS sections are always visible; partial GIS sections only if SHOW_HIDDEN_FOOTWALKS is set.
+     */
+    private static boolean isSectionVisible(JourneySection section) {
+        if (!(section instanceof GisElement)) {
+            return true;
+        }
+        return !((GisElement) section).isPartial()
+                || AppConfig2.getInstance().getBoolean("SHOW_HIDDEN_FOOTWALKS", false);
     }
 
     protected int sectionCount() {
